The offer wall's retry panel is only tested for the happy path: the test brings the network back before tapping retry. Nothing checks what a retry does while the device is still offline. A reload that fails again could leave the progress spinning, hide the retry text for good, or show an empty list. The wall should land back on the same retry message with the list hidden, and a test should pin that down.

The offline test clears the active NetworkInfo, opens the wall, waits for panel 90904, and checks the retry text "加载数据失败，点我重新加载". It then restores the saved NetworkInfo before tapping retry. So the only path covered after a retry is one where the load succeeds and waitForOffers finds one offer in the first group. The second failure is never exercised. That is the case a user hits when they tap retry before their connection is back. If the wall's error handling only runs for the first load, the user would be stuck with a spinner or a blank screen and no way to try again, and no current test would notice.

I want a second test that keeps the network cleared through the retry tap. It reuses the existing steps: build the wall offline, waitForRetryPanel, take child 0 of 90904 as the retry text, click it and runOneTask. Then assertFalse(retry.isShown()) proves the reload really started. The existing test makes the same check after runOneTask, so the first queued task is probably the one that hides the text and shows the progress, whichever network state follows.

The waiting needs care. I cannot reuse waitForRetryPanel for the second failure. The existing test only shows that the retry text stops being shown; it may be the panel 90904 that is hidden, or only its child. If the panel itself stays VISIBLE during the reload, waitForRetryPanel would return at once, before the reload has finished. So I add a separate polling helper. It goes through server.waitFor like the others and returns only when the retry TextView isShown() again and progress(wall) is GONE. That condition cannot be true mid-reload, because at that point the text is hidden and the progress is VISIBLE.

With the network still null, the expected sequence is this. After the click and one task, retry.isShown() is false and the progress shows. Once the load fails, the retry text is shown again, the progress is GONE, the text still reads "加载数据失败，点我重新加载", and 90903 is GONE. Under the present tests this path has no coverage. Under the new test, a wall that leaves the progress VISIBLE makes the helper's poll never succeed, so the rule's waitFor presumably fails the test. A wall that reveals an empty list fails the visibility assertion on 90903.

I leave the existing offline test untouched, so its checks stay as strict as they are. I also do not restore the network at the end of the new test. The existing test restores it only before its retry tap, not at the end, and Robolectric probably resets the connectivity shadow between tests. The new helper sits next to the other wait helpers, and the new test goes right after the offline test it mirrors.

@@ -88,6 +88,18 @@
 		server.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return wall.findViewById(90904).getVisibility() == View.VISIBLE;
+			}
+		});
+	}
+
+	/**
+	 * Returns once the retry text is shown again and the progress view is GONE, which is what a
+	 * failed reload leaves behind.
+	 */
+	private void waitForRetryAgain(final DevFuns wall, final TextView retry) throws Exception {
+		server.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return retry.isShown() && progress(wall).getVisibility() == View.GONE;
 			}
 		});
 	}
@@ -214,6 +226,23 @@
 		assertEquals(View.VISIBLE, progress(wall).getVisibility());
 		// Once loading ends, the first group holds exactly one offer.
 		assertEquals(1, waitForOffers(wall).getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void offlineRetryStaysOnTheRetryPanelWhileStillOffline() throws Exception {
+		// The network stays cleared for the retry tap, so the reload fails like the first load:
+		// the retry text returns with the same message and the offer list stays hidden.
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		DevFuns wall = wall(screen());
+		waitForRetryPanel(wall);
+		TextView retry = (TextView) ((ViewGroup) wall.findViewById(90904)).getChildAt(0);
+		retry.performClick();
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertFalse(retry.isShown());
+		waitForRetryAgain(wall, retry);
+		assertEquals("加载数据失败，点我重新加载", retry.getText().toString());
+		assertEquals(View.GONE, wall.findViewById(90903).getVisibility());
 	}
 
 	@Test
